The upload tests only cover a picker that returns photos. Nothing checks what happens when the user opens the picker, from the omnibus screen's add button or from Mine's FAB menu, and then backs out of it without choosing anything. In that case nothing should be uploaded, the omnibus should keep its pictures, and the upload state should stay idle. The flow must also not get stuck: picking photos on the next attempt should still upload them. Add coverage for a cancelled picker on both entry points, so that a regression in this path shows up in the suite.

Today every test that opens the picker goes through pickPhotos. That helper waits until the activity has a started-for-result intent, takes it with AppHarness.nextStarted, writes PNG files into the cache directory, and answers with RESULT_OK and the paths under PhotoPicker.KEY_SELECTED_PHOTOS. So the test can only ever play a user who picks something. A user who opens the picker and leaves it is just as common, and the app's onActivityResult handling has to tell the two cases apart. No test checks that.

What can go wrong there is plausible from the assertions already in the file. RhApp.getInstance().mUploadStatus and mUploadCount are global state, and the upload button's text flips between "上传图片" and "重新上传". If a cancelled result were treated as an empty selection, the app could start an upload of zero photos, leave mUploadStatus non-zero, or create the default omnibus with nothing in it. If the cancel left some flag set, the next click on tv_upload_picture might not open the picker at all, or might open the retry dialog instead.

I split the waiting half of pickPhotos into a helper that asserts the started-for-result intent appears and returns it. pickPhotos then uses that helper and keeps its current behaviour exactly: same wait, same files, same RESULT_OK answer. A second helper, cancelPicker, waits the same way and answers the same intent with RESULT_CANCELED and an empty Intent, which is what a real picker sends back when the user presses back. I could have given pickPhotos a boolean parameter or treated "no hues" as a cancel. But an empty hues array means "OK with an empty list", which is a different result from the app's point of view. Overloading it would hide exactly the distinction the new tests need.

The first new test starts from omnibus 11. According to the existing comment, it lists two pictures in ViewOmnibusTest. After clicking cl_fab and cancelling, I assert mUploadStatus is 0 and postIds(11).size() is still 2. That alone would pass if the app simply hadn't got round to anything yet. So the test then clicks cl_fab again and relies on the helper's wait for a fresh picker intent. Because nextStarted takes the first intent, the second wait can only succeed if the app really started the picker again. It then picks one photo, "abcdef", and waits for postIds(11).size() to reach 3 and for rv_list to show 3 items. Under the present code none of this is exercised. Under the new test, a stuck flow fails at the second wait, and a phantom upload fails at the count of 2.

The second new test takes the Mine route. It clicks fab_more, clicks tv_upload_picture, and cancels. Then the button must still read "上传图片" and be enabled, mUploadStatus must be 0, and folderNamed("默认精选集") must be null. That last check rests on ANNA probably having no default omnibus before her first upload. The existing Mine test's comment says its poll checks for null first because the upload creates that folder, so it is probably absent at the start. After that, the test opens the menu again, picks "123456", and waits, with the same null-guarded poll as the existing test, for the default folder to hold exactly one post. The button must then return to "上传图片". If the cancel had created an empty default folder, the null assertion catches it. If the cancel had quietly queued the picked photos of some earlier state, the count of exactly one catches it.

The assertions after a cancel run without an idle wait, in the same way the existing retry test checks the state right after tv_cancel "at once". There is nothing positive to wait for, because the expected outcome is that nothing happens. AppHarness.idleUntil with an always-false condition would just burn its timeout and return false. The second pick gives the looper a chance to run. If a cancel had triggered a stray upload, it would show up in the final counts: 4 instead of 3 in omnibus 11, or 2 instead of 1 in the default folder.

For the null check I need assertNull, so org.junit.Assert.assertNull joins the static imports next to assertEquals and assertTrue. No other new API is needed. The empty Intent passed with RESULT_CANCELED is the same constructor the file already uses for the OK result. It avoids depending on how receiveResult treats a null data intent.

The file's header comment describes pickPhotos as the way the tests answer the picker. I extend that sentence to mention that a picker can also be answered as cancelled, so the description of the helpers stays true. The comment on pickPhotos itself still describes what it does, because its body behaves as before.

Edge cases worth noting: fab_more is clicked twice in the Mine test, once per attempt, exactly as the existing retry test already does across its attempts, so the menu presumably reopens on each click. The omnibus test relies on openDetail having waited for the list, as the first test's comment says, so cl_fab exists on both clicks. tearDown stops the server and setUp restarts it and logs in again, so folder 11's starting count of 2 holds for the new test independently of the other tests' order.

Finally, the new tests change no existing check. uploadTwoPhotosIntoMyOmnibus, uploadFromMinesMenuIntoTheDefaultOmnibus and aFailedUploadCanBeRetriedOrCancelled keep their assertions and their calls to pickPhotos, which now simply goes through the shared wait helper.

@@ -3,13 +3,15 @@
  * screen, starting either from the omnibus screen's FAB or from Mine's FAB menu. setUp starts the
  * server, logs in as ANNA, points the OSS endpoint at the server and leaves the home screen open
  * on Mine. pickPhotos then answers the picker that a click started, handing back PNG files it
- * writes into the cache directory. The last test swaps ApiUrls.ossEndpoint for an endpoint the
+ * writes into the cache directory; cancelPicker answers it as a user backing out, with nothing
+ * picked. The last test swaps ApiUrls.ossEndpoint for an endpoint the
  * upload cannot reach, so that it can drive the failure, retry and cancel paths.
  */
 package com.bravatro.deepfashion.omnibus;
 
 import static com.bravatro.deepfashion.omnibus.OmnibusSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,8 @@
 
     /** Picks photos in the picker the activity opened, as the picker returns them. */
     private void pickPhotos(Activity activity, String... hues) throws Exception {
-        // A click only asks for the picker. This waits until a started-for-result intent exists,
-        // and fails the test if none appears while AppHarness idles.
-        assertTrue(AppHarness.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
         // Takes the picker's intent so that receiveResult below can answer that exact request.
-        Intent picker = AppHarness.nextStarted(activity);
+        Intent picker = awaitPicker(activity);
         ArrayList<String> paths = new ArrayList<>();
         // Each hex string becomes a 40×40 PNG named after it in the activity's cache directory,
         // fetched from the server's img endpoint. The paths keep the order of the arguments.
@@ -79,6 +78,20 @@
         // Delivers RESULT_OK with the paths under PhotoPicker.KEY_SELECTED_PHOTOS, the extra the
         // app reads from the real picker.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
+    }
+
+    /** Backs out of the picker the activity opened, as the picker does when nothing is picked. */
+    private void cancelPicker(Activity activity) throws Exception {
+        Intent picker = awaitPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Waits for the picker a click asked for and takes its intent, so a later wait sees only a new one. */
+    private Intent awaitPicker(Activity activity) throws Exception {
+        // A click only asks for the picker. This waits until a started-for-result intent exists,
+        // and fails the test if none appears while AppHarness idles.
+        assertTrue(AppHarness.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        return AppHarness.nextStarted(activity);
     }
 
     /**
@@ -114,6 +127,21 @@
     }
 
     @Test
+    public void cancellingThePickerInMyOmnibusUploadsNothing() throws Exception {
+        OmnibusDetailActivity detail = openDetail("11");
+        click(detail, R.id.cl_fab);
+        cancelPicker(detail);
+        // Nothing was picked, so omnibus 11 keeps its two pictures and no upload is under way.
+        assertEquals(0, RhApp.getInstance().mUploadStatus);
+        assertEquals(2, postIds(11).size());
+        // The add button still opens a fresh picker, and a photo picked there is uploaded alone.
+        click(detail, R.id.cl_fab);
+        pickPhotos(detail, "abcdef");
+        assertTrue(AppHarness.idleUntil(() -> postIds(11).size() == 3));
+        assertTrue(awaitCount(detail.getWindow().getDecorView(), R.id.rv_list, 3));
+    }
+
+    @Test
     public void uploadFromMinesMenuIntoTheDefaultOmnibus() throws Exception {
         // fab_more opens the menu, and tv_upload_picture inside it starts the picker.
         click(home, R.id.fab_more);
@@ -123,6 +151,24 @@
         assertTrue(AppHarness.idleUntil(() -> folderNamed("默认精选集") != null && postIds(folderNamed("默认精选集").get("id").getAsInt()).size() == 1));
         assertTrue(AppHarness.idleUntil(() -> "上传图片".equals(uploadButton().getText().toString())));
         assertTrue(uploadButton().isEnabled());
+    }
+
+    @Test
+    public void cancellingThePickerFromMinesMenuLeavesTheUploadIdle() throws Exception {
+        click(home, R.id.fab_more);
+        click(home, R.id.tv_upload_picture);
+        cancelPicker(home);
+        // A cancelled picker neither starts an upload nor creates 默认精选集.
+        assertEquals("上传图片", uploadButton().getText().toString());
+        assertTrue(uploadButton().isEnabled());
+        assertEquals(0, RhApp.getInstance().mUploadStatus);
+        assertNull(folderNamed("默认精选集"));
+        // The same menu entry opens the picker again, and only the photo picked then is saved.
+        click(home, R.id.fab_more);
+        click(home, R.id.tv_upload_picture);
+        pickPhotos(home, "123456");
+        assertTrue(AppHarness.idleUntil(() -> folderNamed("默认精选集") != null && postIds(folderNamed("默认精选集").get("id").getAsInt()).size() == 1));
+        assertTrue(AppHarness.idleUntil(() -> "上传图片".equals(uploadButton().getText().toString())));
     }
 
     @Test
